The instance factory for the cupid room paths spells out each of its five paths twice: once where it builds the object, and once in the set of names it reports. The view factory repeats its single path the same way. Nothing ties the two together, so a path added or renamed in only one of them is either built but never announced, or announced and then answered with null. Each path should be stated in one place, with building and reporting both following from it. Paths, returned objects and null for unknown entries must stay the same.

The instance factory holds the same knowledge in two forms. getInstance is a run of five if blocks, each comparing entry with a string literal and constructing one class. getNames then fills a HashSet with the same five literals, typed out again. The view factory has the same shape on a smaller scale, with one literal in createView and the same literal in its names set. The agreement between the copies rests only on whoever last touched them.

The present comments admit as much. The header says the two lists must be edited together, and the comment in getNames warns that a branch without a matching line would be missing from the set. A comment like that describes a trap instead of removing it. Both kinds of slip compile cleanly, because to the compiler these are unrelated strings, so the first sign of trouble would be a room component that fails to turn up at run time.

The two slips fail differently. If a branch exists but its name is absent, getInstance can build the object, yet anything that consults getNames first would conclude that the path is not served. If the name exists but the branch is absent or misspelt, the factory claims the path and then falls through to null. The registry probably uses the names to choose a factory, which would make either case a broken route, but the mismatch is wrong whatever the registry does with it.

What I want is one declaration per path that carries both the string and the way to build the object. A private enum does this well. Each constant of InstanceRoute takes its path as a constructor argument and overrides an abstract create method that returns a new object. Because create is abstract, a constant without a construction body does not compile, and because the path is a constructor argument, a constant without a path does not compile either. Half an entry is no longer possible.

getInstance then becomes a loop over InstanceRoute.values() that returns route.create() for the first constant whose path equals entry. getNames becomes a loop over the same values that adds route.path to the set. Neither method mentions a concrete path any more, so neither can fall out of step with the other. Serving a sixth path means writing a sixth constant, and both methods pick it up without being touched.

I considered simply pulling the five strings out into constants. That would stop a typo in one copy, but it leaves the more likely mistake in place: a new branch whose constant nobody adds to the set. A map from path to Class with reflective construction would also give a single list, but it would swap plain constructor calls for reflection, with its own checked exceptions and a dependence on constructors being found at run time. The enum keeps ordinary new expressions that the compiler checks.

A map from path to a lambda would be shorter still. The factories here are written as anonymous classes, though, and I see nothing that settles whether this module is built with lambda support. Constant bodies in an enum need nothing newer than the diamond operator already used for the sets, so I prefer them even though each constant takes five lines. With five entries, a linear search costs no more in practice than the chain of comparisons it replaces.

The view factory gets a lighter treatment. It serves one path and its constructor needs the context and attrs arguments, so it does not fit the no-argument create method, and a second enum for one entry would be more structure than the problem deserves. A single constant, EXCLUSIVE_INVITE_VIEW, read by both createView and getNames, is enough to stop the two copies from differing. If a second view path ever arrives, that is the moment to give views a table of their own.

Null handling has to survive the move. Today each literal is the receiver of equals, so a null entry matches nothing and the method ends at return null. In the loop the receiver is route.path, which is a literal for every constant, so a null entry still compares false five times and reaches the same return. In createView the receiver is the constant, which is likewise never null.

Take "/cupid/cupidroom/gift" as an input. Under the present code the first four comparisons fail, the fifth matches, and a new GiftFragment comes back. Under the new code the loop passes over the first four constants, matches GIFT, calls its create method and returns a new GiftFragment. The enum constant itself is shared, but what it hands out is not: create runs a new expression on each call, so two requests for that path still give two distinct fragments.

Now take "/cupid/cupidroom/giftbox", which nobody serves. Today all five equals calls return false and the result is null; with the loop, all five constants are passed over and the result is null again. The comparison remains an exact match, so "/cupid/cupidroom/gift" is not confused with "/cupid/cupidroom/giftpanel" even though one is a prefix of the other. The constants also keep the order of the old branches, although with distinct paths the order cannot affect the answer.

The trace calls need some care. Each branch now closes 37569 before it returns, and the fall-through closes it as well. In the loop the object is created first, then o(37569) is called, then the object is returned, which is the same sequence with one copy of the closing call instead of five. If a constructor throws, the trace stays open exactly as it does at present; I leave that alone, since it is a separate question from the duplicated paths.

The set handed out by getNames stays a HashSet<String> with the same five strings, built on the first call and held in the names field. The comments that describe two lists have to change with the code: the header sentence about keeping them together, the remark about comparing the literal, and the warning in getNames all become untrue. The comment in the view factory about a single path matching the only branch still holds, so it stays.

A test should fetch the names from the instance factory, check that they are exactly the five known paths, and check that getInstance gives a non-null object of the expected class for each one. It should also pin null for a null entry and for an unknown path, and distinct objects for two requests of the same path. For the view factory, the reported set should contain only the exclusive invite view path. Constructing the dialogs, the fragment and the view probably needs an Android test environment, so the null and names checks are the cheapest place to start.

@@ -2,8 +2,9 @@
  * Builds a route table for the cupid room feature when constructed and returns it from
  * getRegistry. One path maps to an Activity class. An instance factory creates five room
  * components, dialogs or fragments by exact path, and a view factory builds one confirm view from
- * a Context and AttributeSet. In each factory, every path handled by the dispatch method also
- * appears in the set that getNames builds, and the two lists must be edited together.
+ * a Context and AttributeSet. Each instance path is declared once, in InstanceRoute, and the one
+ * view path once, as a constant. In each factory the dispatch method and getNames both read that
+ * declaration, so the reported names always follow what the factory builds.
  */
 package sg.bigo.mobile.android.srouter;
 
@@ -29,6 +30,11 @@
 public final class CupidRoomRouter implements RegistryProvider {
 
     /**
+     * The one path the view factory serves. createView matches it and getNames reports it.
+     */
+    private static final String EXCLUSIVE_INVITE_VIEW = "/cupid/cupidroom/exclusiveinviteview";
+
+    /**
      * Built once in the constructor and never reassigned, so every getRegistry call returns this
      * same registry.
      */
@@ -46,37 +52,19 @@
             // Null until getNames first runs, then the cached set of instance paths.
             private HashSet<String> names;
 
-            // Compares the literal with equals, so a null or unmatched entry falls through to
+            // Compares each route path with equals, so a null or unmatched entry falls through to
             // null. Each match builds a new object, so "/cupid/cupidroom/gift" gives a fresh
             // GiftFragment on every call.
             @Override public Object getInstance(String entry) {
                 AppMethodBeat.i(37569);
-                if ("/cupid/cupidroom/exclusiveinvite".equals(entry)) {
-                    ExclusiveInviteComponent instance = new ExclusiveInviteComponent();
-                    // Closes the trace before returning, so the i/o pair stays balanced on every
-                    // branch.
-                    AppMethodBeat.o(37569);
-                    return instance;
-                }
-                if ("/cupid/cupidroom/guideguestinvite".equals(entry)) {
-                    GuestGuideConfirmDialog instance = new GuestGuideConfirmDialog();
-                    AppMethodBeat.o(37569);
-                    return instance;
-                }
-                if ("/cupid/cupidroom/guidemakerinvite".equals(entry)) {
-                    MakerGuideConfirmDialog instance = new MakerGuideConfirmDialog();
-                    AppMethodBeat.o(37569);
-                    return instance;
-                }
-                if ("/cupid/cupidroom/giftpanel".equals(entry)) {
-                    GiftPanelComponent instance = new GiftPanelComponent();
-                    AppMethodBeat.o(37569);
-                    return instance;
-                }
-                if ("/cupid/cupidroom/gift".equals(entry)) {
-                    GiftFragment instance = new GiftFragment();
-                    AppMethodBeat.o(37569);
-                    return instance;
+                for (InstanceRoute route : InstanceRoute.values()) {
+                    if (route.path.equals(entry)) {
+                        Object instance = route.create();
+                        // Closes the trace before returning, so the i/o pair stays balanced for
+                        // every route.
+                        AppMethodBeat.o(37569);
+                        return instance;
+                    }
                 }
                 // Reached when no path matched, including when entry is null.
                 AppMethodBeat.o(37569);
@@ -91,14 +79,11 @@
                     AppMethodBeat.o(37570);
                     return names;
                 }
-                // Holds the five paths that getInstance handles. A branch added there without a
-                // matching line here would be missing from this set.
+                // Holds the path of every InstanceRoute, the same list that getInstance searches.
                 names = new HashSet<>();
-                names.add("/cupid/cupidroom/exclusiveinvite");
-                names.add("/cupid/cupidroom/guideguestinvite");
-                names.add("/cupid/cupidroom/guidemakerinvite");
-                names.add("/cupid/cupidroom/giftpanel");
-                names.add("/cupid/cupidroom/gift");
+                for (InstanceRoute route : InstanceRoute.values()) {
+                    names.add(route.path);
+                }
                 AppMethodBeat.o(37570);
                 return names;
             }
@@ -111,7 +96,7 @@
             // them.
             @Override public Object createView(String entry, Context context, AttributeSet attrs) {
                 AppMethodBeat.i(37572);
-                if ("/cupid/cupidroom/exclusiveinviteview".equals(entry)) {
+                if (EXCLUSIVE_INVITE_VIEW.equals(entry)) {
                     ExclusiveApplyMicConfirmView view = new ExclusiveApplyMicConfirmView(context, attrs);
                     AppMethodBeat.o(37572);
                     return view;
@@ -128,7 +113,7 @@
                 }
                 // A single path, matching the only branch in createView.
                 names = new HashSet<>();
-                names.add("/cupid/cupidroom/exclusiveinviteview");
+                names.add(EXCLUSIVE_INVITE_VIEW);
                 AppMethodBeat.o(37571);
                 return names;
             }
@@ -142,4 +127,45 @@
     @Override public RouterRegistry getRegistry() {
         return routeTable;
     }
+
+    /**
+     * Every path the instance factory serves, each with the object it builds. getInstance and
+     * getNames both read this list, so serving a new path takes only a new constant here.
+     */
+    private enum InstanceRoute {
+        EXCLUSIVE_INVITE("/cupid/cupidroom/exclusiveinvite") {
+            @Override Object create() {
+                return new ExclusiveInviteComponent();
+            }
+        },
+        GUIDE_GUEST_INVITE("/cupid/cupidroom/guideguestinvite") {
+            @Override Object create() {
+                return new GuestGuideConfirmDialog();
+            }
+        },
+        GUIDE_MAKER_INVITE("/cupid/cupidroom/guidemakerinvite") {
+            @Override Object create() {
+                return new MakerGuideConfirmDialog();
+            }
+        },
+        GIFT_PANEL("/cupid/cupidroom/giftpanel") {
+            @Override Object create() {
+                return new GiftPanelComponent();
+            }
+        },
+        GIFT("/cupid/cupidroom/gift") {
+            @Override Object create() {
+                return new GiftFragment();
+            }
+        };
+
+        final String path;
+
+        InstanceRoute(String path) {
+            this.path = path;
+        }
+
+        // Returns a new object on every call.
+        abstract Object create();
+    }
 }
